The share-app screen swallows almost every failure. If the share info response cannot be parsed, the page still goes down the success path as if nothing happened. A failed request with an empty or missing message shows the user nothing. When sharing to WeChat, nothing is checked: the screenshot file may not have been written, the image may not decode, WeChat may not be installed, or the request may not be accepted. The user taps the button and nothing happens. After returning from the permission settings without granting access, the message shown is empty. Every one of these failures should tell the user plainly what went wrong.

The screen has two flows that can fail. The first loads the share information through `RequestHelper` with the `endpointShareApp` URL. The second captures `ll_share_app` into an image file and hands it to the WeChat SDK, either as a chat message or as a Moments post. In both flows the code assumes the happy path and gives the user almost no feedback when something breaks.

In the loading flow, `onSuccess` calls `JSON.parseObject(response, ShareAppBean.class)` and then unconditionally sends `loadSuccessWhat`. A malformed body makes fastjson throw inside the network callback, and the loading indicator is never dismissed. An empty or `null` body yields a `null` bean, and the screen treats that as success. `showQrCode` then quietly does nothing because `shareInfo` is `null`. I want both cases to go through `loadFailWhat` with a readable message. Parsing goes into a local first, so that `shareInfo` is only assigned once it is known to be usable.

`onError` forwards the server's `message` as is. In `handleMessage`, the `loadFailWhat` branch calls `logMessage` only when `msg.obj` is non-null. So a `null` message produces no feedback at all, and an empty string produces a blank toast. I want to fix this in two places. `onError` substitutes a message that carries the error code when the server text is `null` or blank, because the code is the only useful diagnostic left in that case. `handleMessage` also falls back to a generic "获取分享信息失败" text whenever the object is missing or blank, so that any other sender of `loadFailWhat` is covered too. For example, `onError(500, null)` today dismisses the loading and shows nothing. Afterwards the user sees "获取分享信息失败（错误码：500），请稍后重试". A response of "not json" today throws out of `onSuccess`. Afterwards it logs the parser message and shows "分享信息解析失败，请稍后重试".

In the sharing flow, `shareImage` stores whatever `ViewCapture.saveViewToFile` returns in `imagePath` and goes straight on. If the capture failed, the path is probably `null`, or it names a file that does not exist. `BitmapFactory.decodeFile` then returns `null`, and `new WXImageObject(null)` either fails or builds an empty payload. I check the path and the file's existence right after the capture, and stop with "分享图片生成失败，请稍后重试". `File` is already imported for `shareFile`, so no new import is needed.

Next is WeChat itself. `WXAPIFactory.createWXAPI` always returns an instance, and `sendReq` on a device without WeChat simply returns `false`. `IWXAPI.isWXAppInstalled()` is part of the SDK the file already uses. Checking it before building any request lets me say "未安装微信，无法分享" instead of doing nothing. I put the check in `shareImage` rather than in each of the two share methods, because both go through it and the answer does not depend on the scene.

Even with a valid file, decoding can still fail, for example on low memory or a truncated write. `shareToMoments` and `shareToSession` both call `BitmapFactory.decodeFile(imagePath)` and pass the result on without looking at it. Both also ignore the boolean returned by `wxApi.sendReq(req)`. The obvious approach is to copy the same null check and the same result check into both methods. Instead I add two small private helpers next to `buildTransactionId`. The first decodes the image and reports "分享图片读取失败，请稍后重试" when the result is `null`. The second sends the request and reports "打开微信失败，请确认微信版本后重试" when `sendReq` returns `false`. Both share methods then return early on a `null` bitmap and send through the helper. This keeps the two scenes' messages identical and leaves a single place to adjust them. The request building itself, including `WXSceneTimeline` versus `WXSceneSession`, the transaction prefix "img", and the title, description and `userOpenId` fields, stays untouched.

I considered moving the decode into `shareImage` and passing the bitmap down. That would change the signatures of both share methods and mix capture with message building. The helpers are less intrusive and keep each share method readable on its own.

`onActivityResult` covers the return from the system settings page opened by the denied-permission dialog. If the permissions are still missing, it calls `logMessage("")`, which shows nothing meaningful. I considered reusing `permissionErrorMessage`, but that field talks about uploading photos, which is wrong for this screen. I also do not want to change its text, because the denied branch of the request flow uses it too. So this branch gets its own message about missing storage permission blocking the share. The permission check itself, which also requires `CAMERA`, stays as it is.

Edge cases: `imagePath` being `null` must short-circuit before `new File(imagePath)` is constructed. The `||` ordering in the check handles that. The blank check in `onError` trims, so a message of only whitespace also falls back. The `handleMessage` fallback uses `String.valueOf(msg.obj)` instead of the existing `(String)` cast. Any non-string object therefore no longer risks a `ClassCastException` and is shown as text. `dismissLoading()` still runs first in both branches, so the indicator always clears. The early returns in `shareImage` happen before `wxApi` is reassigned only when the capture fails. In the not-installed case `wxApi` is created and then abandoned, which is harmless.

Nothing outside the file needs to change. `HomeMineFragment` only starts the activity with an intent, and the generated view binding calls `onViewClicked`. Neither signature changes, and no field the binding touches is renamed. The successful paths behave exactly as before: same request parameters, same Glide call in `showQrCode`, and the same WeChat requests sent with the same fields.

A test should pin down the loading flow with stubbed callbacks. `onSuccess` with an unparsable body must end in `loadFailWhat` with the parse message and leave `shareInfo` unset. `onSuccess` with a body that parses to `null` must end in `loadFailWhat` as well. `onError` with a `null` or blank message must produce the text containing the code, and `onError` with a real message must pass it through unchanged. On the `handleMessage` side, a `loadFailWhat` message with a `null` obj must still produce the generic toast.

For the share flow, the test should cover five cases with a mocked `IWXAPI`. A `null` capture path must stop before any WeChat call. A `false` from `isWXAppInstalled` must stop before `sendReq`. A file that does not decode must stop before `sendReq`. A `false` from `sendReq` must produce the "打开微信失败" toast. A successful run must call `sendReq` exactly once with the expected scene.

@@ -113,13 +113,29 @@
                     @Override
                     public void onSuccess(String response, String... ids) {
                         Logger.logInfo("" + response);
-                        shareInfo = JSON.parseObject(response, ShareAppBean.class);
+                        ShareAppBean parsed;
+                        try {
+                            parsed = JSON.parseObject(response, ShareAppBean.class);
+                        } catch (Exception e) {
+                            Logger.logInfo("解析分享信息失败：" + e.getMessage());
+                            handler.sendMsg(loadFailWhat, "分享信息解析失败，请稍后重试");
+                            return;
+                        }
+                        if (parsed == null) {
+                            Logger.logInfo("分享信息为空");
+                            handler.sendMsg(loadFailWhat, "未获取到分享信息，请稍后重试");
+                            return;
+                        }
+                        shareInfo = parsed;
                         handler.sendEmptyMessage(loadSuccessWhat);
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         Logger.logInfo(code + "   " + message);
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "获取分享信息失败（错误码：" + code + "），请稍后重试";
+                        }
                         handler.sendMsg(loadFailWhat, message);
 
                     }
@@ -135,12 +151,43 @@
     }
 
     /**
+     * 读取待分享的图片，失败时提示用户
+     */
+    private Bitmap decodeShareBitmap() {
+        Bitmap bmp = BitmapFactory.decodeFile(imagePath);
+        if (bmp == null) {
+            Logger.logInfo("分享图片读取失败：" + imagePath);
+            logMessage("分享图片读取失败，请稍后重试");
+        }
+        return bmp;
+    }
+
+    /**
+     * 发送请求到微信，失败时提示用户
+     */
+    private void sendToWeChat(SendMessageToWX.Req req) {
+        if (!wxApi.sendReq(req)) {
+            Logger.logInfo("微信分享请求发送失败：" + req.transaction);
+            logMessage("打开微信失败，请确认微信版本后重试");
+        }
+    }
+
+    /**
      * 分享图片
      */
     private void shareImage(int responseCode) {
         imagePath = ViewCapture.saveViewToFile(ll_share_app, this
                 , "share_app");
+        if (imagePath == null || !new File(imagePath).exists()) {
+            Logger.logInfo("分享图片生成失败：" + imagePath);
+            logMessage("分享图片生成失败，请稍后重试");
+            return;
+        }
         wxApi = WXAPIFactory.createWXAPI(context, "", false);
+        if (!wxApi.isWXAppInstalled()) {
+            logMessage("未安装微信，无法分享");
+            return;
+        }
         if (responseCode == REQUEST_CODE_WECHAT) {
             shareToSession();
         } else {
@@ -154,7 +201,10 @@
      */
     private void shareToMoments() {
         Logger.logInfo("");
-        Bitmap bmp = BitmapFactory.decodeFile(imagePath);
+        Bitmap bmp = decodeShareBitmap();
+        if (bmp == null) {
+            return;
+        }
         WXImageObject imgObj = new WXImageObject(bmp);
 
         //设置微信消息
@@ -170,7 +220,7 @@
         //分享图片至朋友圈必须指定场景为朋友圈
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
         //调用api接口，发送数据到微信
-        wxApi.sendReq(req);
+        sendToWeChat(req);
     }
 
     /**
@@ -178,7 +228,10 @@
      */
     private void shareToSession() {
         Logger.logInfo("");
-        Bitmap bmp = BitmapFactory.decodeFile(imagePath);
+        Bitmap bmp = decodeShareBitmap();
+        if (bmp == null) {
+            return;
+        }
         WXImageObject imgObj = new WXImageObject(bmp);
 
         //new一个WXMediaMessage对象
@@ -192,7 +245,7 @@
         req.scene = SendMessageToWX.Req.WXSceneSession;
         req.userOpenId = "";
         //调用api接口，发送数据到微信
-        wxApi.sendReq(req);
+        sendToWeChat(req);
     }
 
     private String permissionMessage = "";
@@ -206,7 +259,7 @@
                     , Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
                 shareImage(requestCode);
             } else {
-                logMessage("");
+                logMessage("缺少存储权限，无法分享图片");
             }
         }
     }
@@ -329,9 +382,8 @@
                 break;
             case loadFailWhat:
                 dismissLoading();
-                if (msg.obj != null) {
-                    logMessage((String) msg.obj);
-                }
+                String error = msg.obj == null ? "" : String.valueOf(msg.obj);
+                logMessage(error.trim().isEmpty() ? "获取分享信息失败，请稍后重试" : error);
                 break;
         }
     }
